Message transitions are classified too literally today. A transition that has stray whitespace around it, an upper-case scheme such as "HTTPS://", or nothing but blanks is not treated as a web link. These cases land in the in-app branch, or are handed on with their surrounding whitespace. A web transition with no host, such as "https:", still counts as a web link.

The wanted behaviour: the transition is cleaned up before use. Blank transitions count as "no transition". Scheme matching ignores case. A web link with no host is not offered as a link. Callers of the transition getter receive the cleaned value.

MessageItem wraps a MessageList.Message and exposes its transition in two ways. getTransition returns mMessage.transition exactly as it arrived from the API, or null when there is no message. getSchemeType calls getTransition and returns SchemeType.None if TextUtils.isEmpty says the string is empty. Otherwise it parses the string with Uri.parse and compares uri.getScheme() against "http" and "https" with TextUtils.equals. It returns Web on a match and App for anything else. The controller switches on getSchemeType and, in the App branch, passes getTransition() straight into UrlSchemeHandler.SchemeUrlBuilder.

The weaknesses all come from this literal handling. TextUtils.equals is case-sensitive, but URI schemes are not. A transition starting with "HTTPS://" followed by a host gives a scheme of "HTTPS", fails both comparisons, and is classified as App. A web page would then be pushed into the in-app scheme handler, which probably cannot resolve it.

Whitespace causes a similar problem. Uri.parse does not trim. For a transition of " https://" plus a host, the scheme separator search finds the colon, and the scheme becomes " https" with the leading space. That is again App. Even when the classification happens to be right, the controller receives the untrimmed string and builds its Uri from it.

A transition that is only blanks passes TextUtils.isEmpty, since three spaces are not empty. It has no scheme at all and falls through to App. So an item whose server-side transition field is blank looks tappable, and the controller tries to build a scheme URL out of spaces.

The last case is a web scheme without a host. "https:" parses with scheme "https" and an empty scheme-specific part, so it is classified as Web today even though nothing can be opened. I treat that as None. It is the honest answer to "is there somewhere to go?", and the item then behaves like one with no transition.

I want a single normalisation step that every consumer of the transition goes through. The obvious alternative is to patch getSchemeType only: trim locally and compare with equalsIgnoreCase. That would fix the classification, but getTransition would still hand the untrimmed, mixed-case string to the controller. The controller would then classify one string and dispatch another. Normalising inside getTransition keeps the two in agreement, and getSchemeType already builds on getTransition, so it benefits without any extra plumbing.

The normalisation lives in a private static helper, normalizeTransition. It returns null for null input, trims with String.trim, and returns null when the trimmed result is empty. It then lowercases only the scheme. I lowercase just the scheme and not the whole string because paths, queries and fragments are case-sensitive, and custom app schemes may carry case-sensitive identifiers after the colon.

The helper takes the scheme from Uri.parse(trimmed).getScheme(). For a string URI, Android takes the scheme as the substring before the first colon. So it is always a prefix of the string. That makes it safe to rebuild the value as the lowercased scheme plus trimmed.substring(scheme.length()). When the scheme is null or empty, as for ":x" or a schemeless path, or already lowercase, the trimmed string is returned unchanged. Lowercasing uses Locale.US, which needs a new java.util.Locale import. This avoids locale-specific case mappings, such as the Turkish dotless i, that would otherwise corrupt ASCII scheme names.

getSchemeType then becomes simple. If getTransition is null it returns None. Otherwise it parses the already-normalised string. If the scheme is http or https, it returns Web only when uri.getHost() is non-empty and None otherwise; TextUtils.isEmpty covers both a null and an empty host. Every other case, including a missing scheme, stays App, as today. I keep schemeless values as App on purpose. Reclassifying them would be a separate decision about what the app's own handler accepts, and I do not want to widen this change. The scheme names move into two private constants, with a small isWebScheme helper, so the comparison is written once.

Here is how some inputs turn out. A transition of "HTTPS://" plus a host, with a trailing newline, gives scheme "HTTPS" and App today; getTransition returns it with the newline. With the new lines, getTransition returns "https://" plus the host with no newline, and getSchemeType returns Web. A transition of three spaces gives App today and the three spaces from getTransition; it will give null and None. "https:" gives Web today; it will give "https:" from getTransition and None from getSchemeType. A normal lowercase "https://" link with a host, or a custom lowercase app scheme, gives exactly the same string and classification as before.

The one change callers can see is that the public getTransition now returns the cleaned value, and null instead of an empty or blank string. It is marked @Nullable, since it could already return null for banners and no-data items. Its Javadoc is updated to say it trims, lowercases the scheme, and may return null for blank transitions. The getSchemeType Javadoc now states the rules, and the SchemeType values gain short comments. In the controller, the App branch only runs when getTransition is non-null, so SchemeUrlBuilder never sees the new null. The Web branch probably reads the transition the same way and benefits from the trimmed value.

Nothing stored changes. The raw mMessage.transition field is left as delivered, and the class remains Serializable with the same fields. The normalisation is computed on every call rather than held in a field. Banner and NoDataMessage items still return null from getTransition and None from getSchemeType, because mMessage is null for them.

A unit test should cover several cases. Blank and whitespace-only transitions give null and None. Leading and trailing whitespace is stripped. Upper-case and mixed-case "Http"/"HTTPS" schemes are lowercased and classified as Web while the path case is kept. "https:" and "http://" without a host give None. A custom app scheme such as "myapp://open" stays App and is unchanged. A schemeless value stays App. Because Uri is an Android class, these tests need Robolectric or an instrumented runner.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * メッセージアイテム(表示用)
@@ -27,10 +28,13 @@
     }
 
     enum SchemeType {
-        Web,
-        App,
-        None
-    }
+        Web,//http / https のリンク(ホスト必須)
+        App,//その他のスキーム(アプリ内遷移)
+        None//遷移先なし、または開けない遷移先
+    }
+
+    private static final String SCHEME_HTTP = "http";//Webスキーム(http)
+    private static final String SCHEME_HTTPS = "https";//Webスキーム(https)
 
     @NonNull
     final ItemType itemType;//アイテムタイプ
@@ -146,23 +150,39 @@
 
     /**
      * スキームタイプの取得
+     * 遷移先が無い、または空白のみの場合は None
+     * http / https の場合はホストがあれば Web、無ければ None
+     * それ以外は App
      *
      * @return スキームタイプ
      */
     @NonNull
     SchemeType getSchemeType() {
         String transition = getTransition();
-        if (TextUtils.isEmpty(transition)) {
+        if (transition == null) {
             return SchemeType.None;
         }
         Uri uri = Uri.parse(transition);
-        if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
+        if (isWebScheme(uri.getScheme())) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return SchemeType.None;
+            }
             return SchemeType.Web;
         }
         return SchemeType.App;
     }
 
     /**
+     * Webスキームかどうかの判定
+     *
+     * @param scheme 正規化(小文字化)済みのスキーム
+     * @return http / https の場合 true
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return TextUtils.equals(SCHEME_HTTP, scheme) || TextUtils.equals(SCHEME_HTTPS, scheme);
+    }
+
+    /**
      * 送信者取得
      *
      * @return 送信者
@@ -190,14 +210,45 @@
 
     /**
      * 遷移先URIの取得
-     *
-     * @return 遷移先URI
-     */
+     * 前後の空白は取り除かれ、スキーム部分は小文字に揃えられる
+     *
+     * @return 遷移先URI、遷移先が無い場合や空白のみの場合は null
+     */
+    @Nullable
     public String getTransition() {
         if (mMessage != null) {
-            return mMessage.transition;
-        }
-        return null;
+            return normalizeTransition(mMessage.transition);
+        }
+        return null;
+    }
+
+    /**
+     * 遷移先文字列の正規化
+     * 前後の空白を取り除き、スキーム部分のみを小文字に揃える
+     * (パスやクエリの大文字小文字はそのまま)
+     *
+     * @param transition 元の遷移先文字列
+     * @return 正規化された遷移先、空または空白のみの場合は null
+     */
+    @Nullable
+    private static String normalizeTransition(@Nullable String transition) {
+        if (transition == null) {
+            return null;
+        }
+        String trimmed = transition.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (TextUtils.equals(scheme, lowerScheme)) {
+            return trimmed;
+        }
+        //スキームは常に文字列の先頭部分なので、その部分だけを置き換える
+        return lowerScheme + trimmed.substring(scheme.length());
     }
 
 }
